On the record screen, removing or reordering fields can leave the selection and the field editor out of step with the list. Deleting the last field leaves the selection past the end. Deleting any other field keeps the deleted field's value in the editor while the next field is selected, so that value can be written into the wrong field. Cancel can restore fewer fields than are shown, and opening an entry loads the editor before the new fields are in place. In edit mode, adding the first field to an empty entry never activates the editor. The selection should always land on an existing row, and the editor should always show the selected field.

The screen keeps three things that have to agree: the entry's field vector, the list's rows with their selected index, and the editor, which shows the selected field's value. The comment in buildLayout says that edited values go back to the selected field through valueChanged. So whatever the editor holds is treated as the value of the row that is selected at that moment. valueChanged writes it into that field and marks the entry dirty if it differs.

onShow is the one place where this is handled with care. It reads the old selected index, sets the items, selects the new last row when a field was added, or puts the old index back only when it is still below the item count. Then it calls editRenderer.reload(). That explicit reload right after setItems suggests that setItems alone does not refresh the editor. The other places that reshape the list do not follow this pattern.

DELETE_FIELD removes the field, calls setItems, marks the entry dirty and refreshes. It neither fixes the selection nor reloads the editor. Take fields A, B and C in edit mode. If C (index 2) is deleted, the list holds two rows while the selection is probably still 2, one past the end. registerActions then builds the move group from that index and offers Up for a row that does not exist. If A (index 0) is deleted, index 0 now means B, but the editor still holds A's text. When that text goes back through valueChanged, it differs from B's value, so B is overwritten with the deleted field's value and the entry is marked dirty. That is silent data damage, and it is the core of the problem.

MOVE_FIELD_UP and MOVE_FIELD_DOWN select the target row after moving, so the selection stays right, but they skip the reload that onShow does. Cancel swaps in the backup's fields and icon and calls setItems, but keeps the old index. After a field has been added and selected, the restored vector is one shorter and the index points past it. For example, an entry with two fields gets a third added, the third is selected at index 2, Cancel restores two fields, and the index stays 2. Cancel's later setMode(0) reloads the editor, so only the selection is wrong there.

onLayout has an ordering problem. It calls setMode(0), which reloads the editor while the list still holds the previous entry's rows. Only after that does it set the new entry's items and select index 0, and nothing reloads the editor again. It also selects 0 even when the entry has no fields.

The last gap is activation. setMode activates the editor only when there is at least one field, which is the right choice when entering edit mode on an empty entry. But when that user then adds a field, the new field arrives through onShow, and nothing ever activates the editor. In edit mode the only field is then not actually editable until the user leaves and re-enters edit mode.

All of these come from each path redoing, in part, what onShow does. So I want one private step that every reshaping path uses. It puts the form's fields into the list, selects the requested index clamped into range, and reloads the editor. I'll call it showFields(int index). A negative index becomes 0, an index past the end becomes the last row, and an empty list gets no selection call. That avoids guessing what setSelectedIndex does with -1 or with 0 on an empty list. It reads this.form.getFields(), which is the same vector that onCommand holds as fields, so the delete and move branches can hand over just the index.

The other option the code suggests is to copy onShow's guard into each branch. That would spread the same three steps across five places, and the next branch added would forget the reload, which is exactly how delete and move ended up. Another option is to rely on setItems to clamp. Nothing here shows that it does, and onShow's own guard suggests it does not.

With the helper in place, the callers become simple. The delete branch looks the field up by indexOf, removes it at that index and calls showFields with the same index. The row below moves into the freed slot, and deleting the last row selects the new last one. In the first example, deleting C calls showFields(2) on two rows and selects index 1, which is B. In the second, deleting A selects index 0, which is B, and the editor is reloaded with B's own value, so nothing stale can flow back. I also wrap the branch in index >= 0, as the move branch already does. DELETE_FIELD is only offered when a field is selected, so this changes nothing reachable, but it stops a missing field from marking the entry dirty. The move branch replaces its setItems and setSelectedIndex pair with showFields(target). Dirtiness and the refresh stay as they are in both.

Cancel reads the selected index before the restore and passes it to showFields after the fields and icon are restored. It keeps its list.clear() and the later setMode(0). In the Cancel example, the restored two rows get index 1 instead of 2. onLayout keeps setMode(0) first and then calls showFields(0), so the final reload happens with the new entry's fields in the list, and an empty entry gets no selection call.

onShow keeps its logic but delegates to the helper. When a field was added, it selects the last field's position. Otherwise it passes the old index, and the helper clamps it. That replaces the guard that previously left the selection untouched when the index was out of range. To cover activation, onShow notes before reshaping whether the list was empty. If a field was added, the list was empty, and the mode is 1, it activates the editor. Limiting this to the empty case means an editor that setMode already activated is never activated a second time, which matters because I don't know that activate is harmless to repeat. The focus and title calls stay.

A few edge cases remain. Deleting the only field leaves zero rows: the helper skips selection, the editor reloads, and valueChanged already ignores a null settings(). In that state the editor stays active over no field, which matches the current behaviour of an empty entry whose editor was activated before. Deleting a middle field keeps the index, which now names the following field. EntryModeHandler depends only on getMode, getCurrentFolder and isEditable, and none of their signatures or results change.

Tests should pin down the following. Deleting the last of three fields selects index 1. Deleting the first leaves index 0 and leaves the second field's value intact when the editor value is pushed back. Cancel after adding and selecting a field selects the last restored row. Adding the first field to an empty entry in edit mode activates the editor exactly once. Opening a second entry shows that entry's first field value in the editor rather than the previous entry's.

@@ -18,8 +18,8 @@
         this.mode = 0;
         if(this.list != null) {
             this.setMode(0);
-            this.list.setItems(this.form.getFields());
-            this.list.setSelectedIndex(0);
+            // The editor is reloaded only once the new entry's fields are in the list.
+            this.showFields(0);
         }
         super.onLayout();
     }
@@ -44,16 +44,20 @@
     protected void onShow() {
         int index = this.list.getSelectedIndex();
         // More fields than rows means a field was added: it is last, so it gets selected and the
-        // entry is marked changed.
+        // entry is marked changed. Otherwise the selection stays on the nearest existing row.
+        boolean wasEmpty = this.list.getItemCount() == 0;
         boolean added = this.form.getFields().size() > this.list.getItemCount();
-        this.list.setItems(this.form.getFields());
         if(added) {
-            this.list.setSelectedIndex(this.list.getItemCount() - 1);
-            this.list.setDirty(true);
-        } else if(index < this.list.getItemCount()) {
-            this.list.setSelectedIndex(index);
-        }
-        this.list.editRenderer.reload();
+            this.showFields(this.form.getFields().size() - 1);
+            this.list.setDirty(true);
+            // setMode skips the editor for an entry without fields; the first field added in
+            // edit mode activates it here.
+            if(wasEmpty && this.mode == 1) {
+                this.list.getEditor().activate();
+            }
+        } else {
+            this.showFields(index);
+        }
         frame.focus(this.list);
         this.setTitle();
     }
@@ -73,6 +77,21 @@
             this.list.getEditor().activate();
         }
         this.list.clear();
+    }
+
+    /**
+     * Puts the entry's fields back into the list after they changed in number or order, and
+     * selects the row at index, or the last row when index is past the end. The editor is
+     * reloaded so that it never keeps the value of a field that is gone or has moved, since what
+     * it holds goes back to the selected field through valueChanged.
+     */
+    private void showFields(int index) {
+        this.list.setItems(this.form.getFields());
+        int count = this.list.getItemCount();
+        if(count > 0) {
+            this.list.setSelectedIndex(index < 0 ? 0 : Math.min(index, count - 1));
+        }
+        this.list.editRenderer.reload();
     }
 
     /**
@@ -174,9 +193,11 @@
         } else if(command == Commands.CANCEL) {
             // Without a copy, Cancel only goes back to view mode.
             if(this.backup != null) {
+                // The restored entry may have fewer fields than the edited one.
+                int index = this.list.getSelectedIndex();
                 this.form.setFields(this.backup.getFields());
                 this.form.setIcon(this.backup.getIcon());
-                this.list.setItems(this.form.getFields());
+                this.showFields(index);
                 this.list.clear();
             }
             this.list.setDirty(false);
@@ -195,10 +216,15 @@
             this.list.setDirty(true);
             ActionDispatcher.dispatchWith(command, this.form, null);
         } else if(command == Commands.DELETE_FIELD) {
-            fields.removeElement(field);
-            this.list.setItems(fields);
-            this.list.setDirty(true);
-            this.refresh();
+            // The row below takes the deleted field's place; deleting the last row selects the
+            // new last one.
+            int index = fields.indexOf(field);
+            if(index >= 0) {
+                fields.removeElementAt(index);
+                this.showFields(index);
+                this.list.setDirty(true);
+                this.refresh();
+            }
         } else if(command == Commands.MOVE_FIELD_UP || command == Commands.MOVE_FIELD_DOWN) {
             // With no selected field the index is -1 and nothing moves; moving the first field up
             // gives -1 and is ignored too.
@@ -207,8 +233,7 @@
             if(index >= 0 && target >= 0 && target < fields.size()) {
                 fields.removeElementAt(index);
                 fields.insertElementAt(field, target);
-                this.list.setItems(fields);
-                this.list.setSelectedIndex(target);
+                this.showFields(target);
                 this.list.setDirty(true);
                 this.refresh();
             }
